The chat screen can announce that the user has started typing, but it has no way to say that the user stopped. The typing send always reports "typing", so the other side's indicator can linger. Callers need to be able to send either state for a session.

Today sendMessage_input ignores im_account, content and userdate. It parses sessionId with Utils.parseToInt(sessionId, 65535) and calls IMStoreService.instance.sendInputStatus with a hard-coded true and a null callback. The boolean is almost certainly the "is typing" flag. Nothing in this class ever passes false, so a caller that notices the user clearing the input box or leaving the chat cannot withdraw the indicator.

I don't want to change the signature of sendMessage_input, because the helper already calls it with four arguments and expects the typing-started behaviour. I also don't want to push the flag through content or userdate. Those parameters are unused here, and giving them meaning would be a hidden protocol between caller and sender. Instead I'll add a small public method, sendMessage_inputStatus(String sessionId, boolean inputting), that owns the sendInputStatus call. sendMessage_input then delegates to it with true. There stays one place that knows how the session id is parsed and which callback is used. Existing callers behave exactly as before, and new code can pass false when typing ends.

The session id handling does not change. A value that cannot be parsed still goes through parseToInt with 65535 as the second argument, which is probably its fallback, so the stop signal follows the same rules as the start signal. The callback stays null in both cases, so no result is reported. I'll update the comment in sendMessage_input, because it now delegates instead of calling the store itself. A test should check three things: sendMessage_input still produces sendInputStatus(id, true, null); the new method with false produces sendInputStatus(id, false, null); and both use the same parsed id.

For example, for session "1024" the present code can only issue sendInputStatus(1024, true, null). With the change, sendMessage_input(acct, "1024", c, u) still issues that same call. sendMessage_inputStatus("1024", false) issues sendInputStatus(1024, false, null), which lets the peer clear its typing indicator.

@@ -268,11 +268,18 @@
 	// 输入状态消息
 	public void sendMessage_input(String im_account, String sessionId,
 			String content, String userdate) {
-		// Only sessionId is read here: it is parsed to an int, with 65535 as parseToInt's second
-		// argument.
+		// Only sessionId is read here; this always reports that the user is typing.
+		sendMessage_inputStatus(sessionId, true);
+	}
+
+	/**
+	 * Sends the typing status for sessionId: true while the user is typing, false once the user
+	 * stops. sessionId is parsed to an int, with 65535 as parseToInt's second argument.
+	 */
+	public void sendMessage_inputStatus(String sessionId, boolean inputting) {
 		IMStoreService.instance.sendInputStatus(
 				Utils.parseToInt(sessionId, 65535),
-				true, null);
+				inputting, null);
 	}
 
 	// 消息已读
